The watermark drawing case in this test class passes when the drawing code throws. An exception merely ends the thread that the draw runs on, and the case takes that for a draw that has finished. A crash in the watermark can therefore go unnoticed while the case stays green.

A draw that throws must fail the case and report the original exception as the cause. A draw that never ends must still fail after the same ten seconds, now with a message saying so. Cover the throwing, the endless and the normal draw with cases of their own.

The helper drawWatermark runs the draw on a daemon thread, joins it for at most 10000 ms and then asserts that the thread is no longer alive. That assertion is its only verdict. It answers whether the thread is still running, and the helper treats that as the same question as whether the draw has worked.

The two differ when the draw throws. An exception that leaves the lambda ends the thread. It does not travel to the thread that called join, because Java hands it to the uncaught exception handling of the thread it happened on. So join returns early, isAlive is false, the assertion holds and the canvas is returned as if it had been drawn on. At best a stack trace lands in the error output of a green run.

Take drawWatermark("", 100), whose return value the case ignores. Suppose the drawable throws an IllegalStateException for empty text. Under the present lines the thread dies, assertFalse(draw.isAlive()) passes and the case moves on to the next draw. Under the new lines the exception is kept, and the helper throws an AssertionError with the message "draw threw" and that same IllegalStateException as its cause.

The last call, drawWatermark("W", 100), looks safer because its canvas matrix is checked, but it shares the gap. If the draw throws before it has rotated anything, the fresh canvas still has its identity matrix, so the check succeeds although nothing was drawn. Only an exception that strikes while a rotation is in force would show up there, and then as a wrong matrix, which points away from the real fault.

The simplest way out would be to call draw directly on the test thread, where an exception fails the case by itself. That gives up what the helper exists for: its comment says that Robolectric ignores JUnit's timeout, so an endless draw would then hang the whole run. The separate daemon thread has to stay, and the exception has to be carried back across it.

I carry it in an AtomicReference that the draw thread fills from a catch around the draw. An uncaught exception handler on the thread would also do, but a catch inside the lambda keeps the whole path in one place and leaves the reference set before the thread ends. I catch Throwable and not only RuntimeException, since a missing native method or a stack overflow in the drawing code is an Error, and it would slip past just as quietly.

The order of the two checks matters. The helper first asserts that the thread has ended, and only then reads the reference. Once the thread is known to be dead, no later exception can arrive and everything it wrote is visible to the test thread. If the thread is still running after the limit, the liveness assertion fails first, with the message "draw still running after 10000 ms" where today it has none.

I move the thread handling out of drawWatermark into a method that takes a Runnable and a limit in milliseconds. There are two reasons. The fault sits in the handling and not in the watermark, so it should be possible to exercise it with a draw that is certain to throw, and I do not want the test to depend on finding text or bounds that break the real drawable. The limit also has to be a parameter, because proving the endless case at the full ten seconds would slow every run. The value 10000 becomes a constant that drawWatermark passes on, so the real draws get exactly the time they get now.

Three cases pin the behaviour. The first runs a draw that throws a prepared exception and asserts that a failure comes back whose cause is that very object; assertSame is right here, because a copy or a bare message would lose the stack trace that somebody needs to find the crash. It fails against the present logic, which reports nothing for a thread that has died.

The second blocks the draw on a CompletableFuture that nobody completes during the check, with a limit of 100 ms. A blocked thread stays alive however slow the machine is, so the short limit cannot make the case flaky. It asserts that there is a failure and that it has no cause, which separates it from the throwing case. The future is completed in a finally block, so the waiting thread can end afterwards; it is a daemon in any event. The third case runs an empty draw and expects no failure, so that a helper which always fails would not satisfy all three.

To inspect the failure I add a small method that returns the AssertionError, or null if there is none. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses. The try and catch works with any version. The method catches AssertionError only, so an InterruptedException on the test thread still propagates through the throws clause as it does now.

The signature and return value of drawWatermark stay as they are, and the identity check on the 100-pixel canvas is untouched. What can change is the outcome: if the watermark already throws for one of the drawn inputs, the case turns red once this is in place. I have no sign from these lines that it does, and if it does, the fix belongs in the drawable. The comment above the helper has to mention exceptions as well, because it currently promises a failure only for a draw that never ends.

@@ -9,6 +9,9 @@
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J25: the trial counts use time; once it is used up, event 27 is posted and the watermark covers the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,9 @@
      */
     public final List<Integer> posted = new ArrayList<>();
     ActivityController<HomeActivity> home;
+
+    /** How long a draw may take before it counts as one that never ends. */
+    static final long DRAW_LIMIT_MS = 10000;
 
     @Subscribe
     public void onEvent(Integer type) {
@@ -90,7 +98,10 @@
         assertTrue(posted.contains(27));
     }
 
-    /** Draws the watermark on its own thread, so that a draw that never ends fails the case (Robolectric ignores JUnit's timeout). */
+    /**
+     * Draws the watermark on its own thread, so that a draw that never ends fails the case (Robolectric
+     * ignores JUnit's timeout). A draw that throws fails the case as well.
+     */
     static Canvas drawWatermark(String text, int size) throws InterruptedException {
         WatermarkConfig.WatermarkDrawable drawable = WatermarkConfig.getInstance().new WatermarkDrawable();
         drawable.text = text;
@@ -98,14 +109,38 @@
         drawable.textSize = 18;
         drawable.setBounds(0, 0, size, size);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        Thread draw = new Thread(() -> drawable.draw(canvas));
-        draw.setDaemon(true);
-        draw.start();
-        // join with a 10000 ms limit returns even if the draw hangs, and the daemon flag lets the
-        // JVM exit with that thread still running.
-        draw.join(10000);
-        assertFalse(draw.isAlive());
+        runToItsEnd(() -> drawable.draw(canvas), DRAW_LIMIT_MS);
         return canvas;
+    }
+
+    /** Runs the draw on its own thread and fails if it throws or is still running after the limit. */
+    static void runToItsEnd(Runnable draw, long millis) throws InterruptedException {
+        // An exception only ends the thread it is thrown on, so it is handed over to this one.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                draw.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        // join with a limit returns even if the draw hangs, and the daemon flag lets the JVM exit
+        // with that thread still running.
+        thread.join(millis);
+        assertFalse("draw still running after " + millis + " ms", thread.isAlive());
+        if (thrown.get() != null) throw new AssertionError("draw threw", thrown.get());
+    }
+
+    /** The failure that runToItsEnd reports for the draw, or null if it reports none. */
+    static AssertionError failureOf(Runnable draw, long millis) throws InterruptedException {
+        try {
+            runToItsEnd(draw, millis);
+            return null;
+        } catch (AssertionError failure) {
+            return failure;
+        }
     }
 
     /** Under ten pixels and without text the draw ends; it leaves the canvas unrotated. */
@@ -119,6 +154,34 @@
         assertTrue(drawWatermark("W", 100).getMatrix().isIdentity());
     }
 
+    @Test
+    public void drawThatThrowsFailsTheCase() throws Exception {
+        RuntimeException thrown = new IllegalStateException("draw");
+        AssertionError failure = failureOf(() -> {
+            throw thrown;
+        }, DRAW_LIMIT_MS);
+        assertNotNull(failure);
+        assertSame(thrown, failure.getCause());
+    }
+
+    @Test
+    public void drawThatNeverEndsFailsTheCase() throws Exception {
+        // The draw waits for a future that is completed only after the check.
+        CompletableFuture<Void> end = new CompletableFuture<>();
+        try {
+            AssertionError failure = failureOf(end::join, 100);
+            assertNotNull(failure);
+            assertNull(failure.getCause());
+        } finally {
+            end.complete(null);
+        }
+    }
+
+    @Test
+    public void drawThatEndsPasses() throws Exception {
+        assertNull(failureOf(() -> { }, DRAW_LIMIT_MS));
+    }
+
     static boolean hasWatermark(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
